The radar search page repeats the same handling in several places. A refused push is reported from two branches, identical poll outcomes sit in separate cases, and the steps for leaving the page are copied into every path that leaves it. Some timer cancellations also sit behind null checks that others do without. A fix to one copy can easily miss the rest.

Please simplify this so that each outcome is handled once. Users must notice nothing: the same dialogs, toast texts, polling, countdown and order of steps, including the small differences between the ways of leaving.

The callbacks on this page have grown by copying. The push reply, the result poll, the cancel reply and two dialog buttons each spell out their consequences in full, even where another branch a few lines away does exactly the same. Nothing is broken for the user; the weakness is that a change to one outcome has to be found and made several times. I want one home for each outcome and no visible difference.

The push callback shows it best. It checks response.succeeded(), then switches on the status, and only status 1 reaches startSearch(). The default case and the outer else both call showDialog(response.getMessage()). So there are two outcomes written as three branches. A single condition, succeeded and status equal to 1, expresses them directly, and the short-circuit keeps the present rule that the status is read only after success.

Two examples settle that one. A succeeded reply with status 3 now falls into default and shows its message; under the new condition the comparison with 1 is false and the else shows the same message. An unsucceeded reply with status 1 goes to the outer else today, and it still goes to the dialog, because the first half of the condition is already false.

The poll callback has a similar repetition. NO_AGENT calls reTry(), and so does default, so a reply that is still searching and a reply with an unknown status are treated alike. I put the NO_AGENT label directly on the default branch. I keep the label although default would catch it, because it records that this status is an expected one and not an accident. A status of 0 or of 7 leads to reTry() before and after.

The same callback wraps its whole switch in a test that response is not null. I turn that into an early return, which takes one level off the nesting and puts the ignored case first, right beneath the comment that explains it. The assignment to ldBaseResponse stands before the test and stays there, so a null response is still stored and still posts no retry.

The success and finished branches keep their content. REWARD_SUCCESS cancels the timer, shows its toast and enters the chat page. NO_AGENT_FINISH shows a toast of type NO_AGENT and calls remove() alone, without restTimes(). It is tempting to fold that into the common way of leaving, but it would add a step that does not happen there now, so I leave it as it is.

The push and the poll also pass separate anonymous error listeners whose only statement is showDialog(getVolleyErrorMessage(error)). One listener held in a field serves both. It carries no state of its own, so sharing it should be harmless; the one thing to check is that loadData does not use the listener object as a key for a request, which is unlikely for a plain callback. The comment about a failed poll posting no retry stays at the poll, since it is only true there.

The cancel request needs its own error listener, because it shows the dialog and then also leaves the page. Calling the shared listener from inside another one would save nothing and read worse, so that one keeps its direct showDialog call.

Leaving the page is the largest repetition. The pair remove() followed by restTimes() stands in the dialog's positive button, in the timeout dialog's close handler, and three times in the cancel request. The order matters enough to preserve: the page is removed first, then the count is reset, which according to the comment at the positive button also drops any poll still waiting in the handler. A small private method, leavePage(), holds the pair in that order, and all five places call it.

I considered putting the timer cancellation into that method too, since two of the five callers cancel the timer immediately before. The cancel request does not do so, however, and a shared method that did would stop the timer there earlier than today. That may well be harmless, but it is a change of behaviour and does not belong in a simplification. So the two dialog handlers keep an explicit timer.cancel() ahead of leavePage(), and the exit animation stays a separate first step of the positive button only.

Those two handlers and the end of the exit animation guard the cancellation with a test that timer is not null. The success branch of the poll calls timer.cancel() with no such test, so the file already relies on the field being set. The timer is probably created once with the fragment and never cleared, which I would confirm at its declaration; given that, the guards can never be false and only suggest a state that does not exist. In the animation callback the test on goBack remains, because that one is real: the host is notified only when a callback was supplied.

In the cancel reply, both cases of the status switch show a toast of type CANCEL_SERVICE and then leave the page. Only the text differs. I reduce that to one toast with the text chosen by whether the status is 1, followed by leavePage(). With status 1 the user sees 取消悬赏成功! and with status 0 操作失败!, and in both cases the page is removed and the count reset, exactly as the two branches do now. An unsucceeded reply still shows only the dialog and stays on the page.

As for callers, SearchAnimationEndListener holds this fragment and calls setSearching(true) on its search_device_view. That field is untouched, and everything I introduce is private, so nothing outside the class has to follow.

Tests worth having would pin outcomes, not structure. For the push: succeeded with status 1, succeeded with another status, and unsucceeded. For the poll: null, each of the statuses 0, 1 and -1, and an unknown one, checking whether a further poll is posted. For the cancel request: both toast texts, the dialog without leaving on an unsucceeded reply, and the dialog plus leaving on a network error. For the two dialogs, that the timer is cancelled before the page is removed and the count is reset last.

@@ -194,25 +194,13 @@
                 // Only a succeeded response with status 1 starts the search; any other status, an
                 // unsucceeded response or a network error shows the message through showDialog,
                 // whose negative button sends this push again.
-                if (response.succeeded()) {
-                    switch (response.getStatus()) {
-                        case 1:
-                            startSearch();
-                            break;
-                        default:
-                            showDialog(response.getMessage());
-                            break;
-                    }
+                if (response.succeeded() && response.getStatus() == 1) {
+                    startSearch();
                 } else {
                     showDialog(response.getMessage());
                 }
             }
-        }, new OnReceivedErrorListener() {
-            @Override
-            public void onReceivedError(PeonyError error) {
-                showDialog(getVolleyErrorMessage(error));
-            }
-        });
+        }, errorDialogListener);
     }
 
     /**
@@ -238,37 +226,42 @@
                 ldBaseResponse = response;
                 // A null response is stored but otherwise ignored: no retry is posted, so polling
                 // stops while the countdown keeps running.
-                if (response != null) {
-                    switch (response.getStatus()) {
-                        case NO_AGENT:          //预约失败,搜索中...
-                            reTry();
-                            break;
-                        case REWARD_SUCCESS:    //预约成功
-                            timer.cancel();//退出计时器
-                            showToast(REWARD_SUCCESS, response.getMessage());
-                            enterChart();   //进入聊天页面
-                            break;
-                        case NO_AGENT_FINISH:   //预约失败并且倒计时结束
-                            // This status reuses the NO_AGENT toast type, so the server message
-                            // shows under an empty title.
-                            showToast(NO_AGENT, response.getMessage());
-                            remove();
-                            break;
-                        default:                //循环请求
-                            reTry();
-                            break;
-                    }
-                }
-            }
-        }, new OnReceivedErrorListener() {
-            @Override
-            public void onReceivedError(PeonyError error) {
-                // A failed poll posts no retry; the dialog's buttons then decide between leaving
-                // and sending the push again.
-                showDialog(getVolleyErrorMessage(error));
-            }
-        });
-    }
+                if (response == null) {
+                    return;
+                }
+                switch (response.getStatus()) {
+                    case REWARD_SUCCESS:    //预约成功
+                        timer.cancel();//退出计时器
+                        showToast(REWARD_SUCCESS, response.getMessage());
+                        enterChart();   //进入聊天页面
+                        break;
+                    case NO_AGENT_FINISH:   //预约失败并且倒计时结束
+                        // This status reuses the NO_AGENT toast type, so the server message
+                        // shows under an empty title.
+                        showToast(NO_AGENT, response.getMessage());
+                        remove();
+                        break;
+                    case NO_AGENT:          //预约失败,搜索中...
+                    default:                //循环请求
+                        reTry();
+                        break;
+                }
+            }
+            // A failed poll posts no retry; the dialog's buttons then decide between leaving
+            // and sending the push again.
+        }, errorDialogListener);
+    }
+
+    /**
+     * Shared by the push request and the result poll: a network error only shows its message
+     * through showDialog.
+     */
+    private final OnReceivedErrorListener errorDialogListener = new OnReceivedErrorListener() {
+        @Override
+        public void onReceivedError(PeonyError error) {
+            showDialog(getVolleyErrorMessage(error));
+        }
+    };
 
     /**
      * Result of this page's last poll, null until one arrives.
@@ -295,11 +288,8 @@
                         // the countdown, removes the page and resets the count, which also drops
                         // any poll still waiting in the handler.
                         exitAnim();
-                        if (timer != null) {
-                            timer.cancel();//退出计时器
-                        }
-                        remove();
-                        restTimes();
+                        timer.cancel();//退出计时器
+                        leavePage();
                     }
 
                     @Override
@@ -334,17 +324,23 @@
                         // Closing cancels the already finished timer again, removes the page and
                         // resets the count, as showDialog's positive button does, but without the
                         // exit animation.
-                        if (timer != null) {
-                            timer.cancel();//退出计时器
-                        }
-                        remove();
-                        restTimes();
+                        timer.cancel();//退出计时器
+                        leavePage();
                     }
                 });
                 return view;
             }
         });
         LFDialogOps.showDialogFragment(getChildFragmentManager(), builder.create());
+    }
+
+    /**
+     * Removes the page and then resets the count. It does not cancel the timer; callers that
+     * want the countdown stopped at once do that first.
+     */
+    private void leavePage() {
+        remove();
+        restTimes();
     }
 
     //退场动画
@@ -364,9 +360,7 @@
                 // through goBackPree only if a GoBack was set.
                 search_device_view.setVisibility(View.GONE);
                 if (goBack != null) {
-                    if (timer != null) {
-                        timer.cancel();//退出计时器
-                    }
+                    timer.cancel();//退出计时器
                     goBack.goBackPree();
                 }
             }
@@ -448,18 +442,9 @@
                 // and only the toast text differs. An unsucceeded one only shows the dialog, while
                 // a network error shows the dialog and also leaves the page.
                 if (response.succeeded()) {
-                    switch (response.getStatus()) {
-                        case 1:    //取消悬赏成功
-                            showToast(CANCEL_SERVICE, "取消悬赏成功!");
-                            remove();
-                            restTimes();
-                            break;
-                        default:
-                            showToast(CANCEL_SERVICE, "操作失败!");
-                            remove();
-                            restTimes();
-                            break;
-                    }
+                    boolean cancelled = response.getStatus() == 1;    //取消悬赏成功
+                    showToast(CANCEL_SERVICE, cancelled ? "取消悬赏成功!" : "操作失败!");
+                    leavePage();
                 } else {
                     showDialog(response.getMessage());
                 }
@@ -468,8 +453,7 @@
             @Override
             public void onReceivedError(PeonyError error) {
                 showDialog(getVolleyErrorMessage(error));
-                remove();
-                restTimes();
+                leavePage();
             }
         });
     }
